On the phone collection form, when an order has only one contact, the user still has to open the contact picker and choose that sole entry before saving. Have a lone contact filled in automatically once the contacts load, while leaving it selectable as today.

When the contacts arrive, getcontactListsuccess only stores the bean in mycontactListBean. For a new record, the name, the collection object and recipient_id are filled solely inside onOptionsSelect, after the user has picked a row. Since checkData refuses to save while recipient_id is empty, an order with a single contact costs an extra trip through a picker that offers no real choice.

I want the callback to make that choice itself when the list holds exactly one entry. The three assignments in onOptionsSelect already define what choosing a contact means, and recipient_id has to match the displayed name, so I move them into selectContact, which takes a position, and call it from both places. Copying them into the callback would leave two versions that could drift apart, and setting only the two text views would still fail the recipient_id check. Opening the picker automatically would save one tap but keep the pointless choice. The field comment says recipient_id is set only by the picker, which stops being true, so it has to change too.

Take a list with one contact whose recipient id is "7". Today recipient_id is still unset after the callback and stays so until the row is tapped; with the change it is "7" straight away and both text views show that contact. With two contacts the callback still only stores the bean, because guessing the first could record the collection against the wrong person. An empty or null list, or a null bean, also skips the prefill.

Picking from the list gives the same values as before, since onOptionsSelect passes options1 straight through. The callback should not overwrite an earlier choice, because the picker probably cannot open before the list is stored; that is worth checking if the contacts are ever reloaded. A test should pin down lists of zero, one and two contacts, checking recipient_id along with both views, and a manual pick from two.

@@ -138,8 +138,8 @@
     private OptionsPickerView  Realationmark;//催收标记
     private OptionsPickerView collection_contast;//被催收人
     /**
-     * Set only by the contact picker; checkData refuses to save while it is empty, so a contact
-     * must be picked even when the name views already show text.
+     * Set by selectContact, either from the contact picker or when the order has a single contact;
+     * checkData refuses to save while it is empty, even when the name views already show text.
      */
     private String recipient_id;
     /**
@@ -353,6 +353,19 @@
     @Override
     public void getcontactListsuccess(ContactListBean contactListBean) {
         mycontactListBean=contactListBean;
+        // A single contact leaves nothing to choose, so it is filled in right away.
+        if(contactListBean!=null&&contactListBean.getList()!=null&&contactListBean.getList().size()==1){
+            selectContact(0);
+        }
+    }
+
+    /**
+     * Shows the contact at the given position of the cached list and keeps its id for submission.
+     */
+    private void selectContact(int position) {
+        tvcollectionback.setText(mycontactListBean.getList().get(position).getRecipient_name());
+        tvcollectioncomplete.setText(mycontactListBean.getList().get(position).getCollection_object());
+        recipient_id=mycontactListBean.getList().get(position).getRecipient_id();
     }
 
     @Override
@@ -432,9 +445,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            tvcollectionback.setText(mycontactListBean.getList().get(options1).getRecipient_name());
-                            tvcollectioncomplete.setText(mycontactListBean.getList().get(options1).getCollection_object());
-                            recipient_id=mycontactListBean.getList().get(options1).getRecipient_id();
+                            selectContact(options1);
 
                         }
                     });
